Sounds started through play or playLooped cannot be stopped, paused or resumed individually, because those methods need the stream id SoundPool assigns and callers never get it. A looped sound only ends via autoPause or release. Callers need that stream id back from each play.

Today play hands the key's sound id to SoundPool.play and stores the result in the private streamId field, then returns nothing. playLooped also returns nothing. Yet stop, pause and resume each take a stream id "assigned by SoundPool.play, not the priority key". A caller has no way to obtain that id. For playLooped with loop=true, which passes -1 and repeats forever, the only ways to silence it are autoPause, which hits every stream, or release, which drops the whole pool and all loaded ids.

The code suggests one option: expose the streamId field through a getter. I reject it. The player is a shared singleton, so a second play overwrites the field before the first caller reads it. The field also keeps a stale value when play does nothing because the pool is null. Returning the id straight from play ties each id to the call that produced it. Changing play and playLooped from void to int is source-compatible, because existing call sites that ignore the result still compile and behave the same. I keep the assignment to streamId so the field's behaviour does not change.

For the no-pool case I return 0 rather than the field. SoundPool.play also reports failure with 0, so callers get one convention for "nothing is playing". An unknown key reads as 0 from the SparseIntArray, so SoundPool.play most likely returns 0 there as well. Passing 0 to stop or pause should then be a harmless no-op, but that is SoundPool's behaviour and a test should probably confirm it. The javadoc on play needs to state the return value. The comment in playLooped should say the loop is stopped with the returned id.

As examples: calling play(ctx, 3, 0) before any load currently does nothing and yields nothing. With the new lines it returns 0. After loadResource with priority 2, playLooped(ctx, 2, true) currently starts an endless loop the caller cannot address. Now it returns the id SoundPool assigned, and stop(thatId) ends just that loop. A test should pin the 0 result before the first load and a nonzero id after a finished load.

@@ -92,17 +92,18 @@
         soundIds.put(priority, soundPool.load(fd, offset, length, priority));
     }
 
-    public void playLooped(Context context, int key, boolean loop) {
+    public int playLooped(Context context, int key, boolean loop) {
         // SoundPool treats loop -1 as repeat forever and 0 as play once, so loop=true keeps
-        // playing until stopped.
-        play(context, key, loop ? -1 : 0);
+        // playing until stopped with the returned stream id.
+        return play(context, key, loop ? -1 : 0);
     }
 
     /**
      * times is SoundPool's loop count: 0 plays once, n plays n+1 times, -1 loops forever. Nothing
-     * happens before the first load, since the pool is still null.
+     * happens before the first load, since the pool is still null, and 0 is returned. Otherwise
+     * the result is the stream id SoundPool assigns, which stop, pause and resume take.
      */
-    public void play(Context context, int key, int times) {
+    public int play(Context context, int key, int times) {
         if (soundPool != null) {
             AudioManager mgr = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -116,7 +117,9 @@
             // An unknown key reads as 0 from the SparseIntArray.
             streamId = soundPool.play(soundIds.get(key), volume, volume, 1,
                     times, 1.0f);
+            return streamId;
         }
+        return 0;
     }
 
     /**
